The address model repeats its own layout rules by hand. The FlatBuffer slot numbers are bare literals, written once where the table is read and again where it is built, and only comments keep the two in step. Copying the three strings and resetting the cache offset is also spelled out separately for the builder and for the Parcel. A slip in any one copy would silently mix up street and city. Please have each rule stated once, with the buffer layout, Parcel order, constructor signatures open to other classes and resulting values all unchanged.

The model holds fullAddress, street and city, and its header comment promises that every form uses that same order. The promise is kept by repetition. initFromBuffer reads slots 0, 1 and 2 as literals, and flatten writes to slots 0, 1 and 2 as literals again, after opening a table of size 3. The comment in initFromBuffer tells the next person that any change to the numbers must be matched in flatten, which is a sign that the code itself does not carry the rule.

The second repetition is in construction. The builder constructor sets cacheOffset to 0 and then assigns the three strings from the builder. The private Parcel constructor sets cacheOffset to 0 and assigns the same three strings from readString. On top of that, the constructor taking a Parcel and a byte only forwards to the private Parcel one. So there are two full copies of the initialisation, plus a hop that does nothing but drop an unused argument.

All three values are strings, and that is what makes the repetition risky. If someone changes a slot in one method and forgets the other, or swaps two assignments in one constructor, the compiler has nothing to object to. The model simply comes back with the city where the street belongs. I want the compiler and a single definition to hold these rules, with comments explaining the reason and no longer doing the enforcing.

For the slots I introduce private constants FULL_ADDRESS_SLOT, STREET_SLOT and CITY_SLOT with the values 0, 1 and 2, and SLOT_COUNT with the value 3 for startObject. Both methods then refer to the same names. The values must not move, because buffers that were written earlier probably still have to be readable, so the comment on the constants says that an existing field keeps its number and a new one takes the next.

For construction I add one private constructor that takes the three strings, resets cacheOffset and assigns the fields. The builder constructor becomes a single delegation to it with builder.fullAddress, builder.street and builder.city. The constructor with the byte argument reads the Parcel and delegates straight to it as well. The private Parcel constructor then has no role left and can go, since a private constructor cannot be called from another top-level class.

I considered sending the Parcel through the builder instead, by filling a builder and passing it to the builder constructor. That would allocate an extra object for each unparcelled model and still need three assignments, so it trades one copy for another. I also considered a loop over an array of strings for the table, but with three named fields that hides which slot belongs to which field, which is the very thing I want to make plain.

initFromBuffer stays a method that assigns the fields directly. It does not touch cacheOffset today, and routing it through a shared routine that also resets the offset would be a change in behaviour. Whoever calls it probably manages the offset separately, and I would have to check that before altering it. So this method only swaps its literals for the named slots and keeps its three assignments as they are.

The Parcel reads need some care, because three identical readString calls now sit in one argument list. Java evaluates constructor arguments from left to right, so the first call yields the full address, the second the street and the third the city, exactly as the sequential assignments do now. Since the calls look alike, I put each on its own line with the field it supplies, and the comment ties the sequence to writeToParcel so that nobody reorders it casually.

Take a Parcel holding "12 Main St, Springfield", "12 Main St" and "Springfield" in that order. Under the present code the byte constructor forwards to the private one, cacheOffset becomes 0, and the three reads land in fullAddress, street and city. Under the new code the same three reads happen in the same order as arguments, and the shared constructor sets cacheOffset to 0 and stores the same values. If the second string is null, street is null both ways, because nothing inspects the values in between.

The buffer example works the same way. With the street "12 Main St", flatten creates the string first and then calls addReference with slot 1; with the constants it passes STREET_SLOT, which is 1, and the table is still opened with size 3. Reading back uses STREET_SLOT at the same offset. The strings must still be created before startObject, so I leave that sequence alone and only reword the comment, which would otherwise spell the numbers out once more.

Several comments have to follow the code. The header says that flatten and initFromBuffer must agree on slots 0 to 2, and it should now point at the shared constants. The note on cacheOffset speaks of both constructors resetting it, while afterwards every constructor does so through one place. The remark that null strings survive the round trip moves to the constructor that now does the reading. The parcel creator should need no attention, because the signature with the Parcel and the byte stays as it is.

A test should pin the things that a refactor like this could break without any compile error. I would use three distinct strings, write the model to a Parcel, read it back and compare each field, then repeat with only the street null. For the buffer, I would flatten the model and read slots 0, 1 and 2 with literal numbers in the test, so that an accidental change to a constant fails there instead of passing on both sides. Checking that cacheOffset is 0 after building and after unparcelling completes it.

@@ -1,8 +1,8 @@
 /*
  * Holds three nullable address strings and moves them between four forms: Jackson JSON through the
  * generated serializer classes, a FlatBuffer table, an Android Parcel and a builder. Each form
- * uses the same order, full address then street then city, so flatten and initFromBuffer must
- * agree on slots 0 to 2, and writeToParcel must match the Parcel constructor read for read.
+ * uses the same order, full address then street then city. flatten and initFromBuffer share the
+ * slot constants, and writeToParcel must match the Parcel constructor read for read.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -37,7 +37,15 @@
      */
     public static final Parcelable.Creator<CommonGraphQLModels$DefaultAddressFieldsModel> CREATOR = new CommonGraphQLModels$DefaultAddressFieldsModel$1();
     /**
-     * Both constructors shown reset it to 0, and clone copies it along with the strings.
+     * Slots of the FlatBuffer table, used for both reading and writing. Buffers already written
+     * rely on these numbers, so an existing field keeps its slot and a new one takes the next.
+     */
+    private static final int FULL_ADDRESS_SLOT = 0;
+    private static final int STREET_SLOT = 1;
+    private static final int CITY_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Every constructor resets it to 0, and clone copies it along with the strings.
      */
     public int cacheOffset;
     @JsonProperty("city")
@@ -50,9 +58,15 @@
     @Nullable
     String street;
 
-    // Entry point used by the parcel creator.
+    // Entry point used by the parcel creator. Arguments are evaluated left to right, so the reads
+    // happen in the order in which writeToParcel writes.
+    // readString returns null where writeString was given null, so the nullable fields survive
+    // the round trip.
     CommonGraphQLModels$DefaultAddressFieldsModel(Parcel parcel, byte ignored) {
-        this(parcel);
+        this(
+                parcel.readString(), // fullAddress
+                parcel.readString(), // street
+                parcel.readString()); // city
     }
 
     public CommonGraphQLModels$DefaultAddressFieldsModel() {
@@ -69,18 +83,25 @@
 
     @Override
     public final void initFromBuffer(ByteBuffer byteBuffer, int offset) {
-        // Reads slot 0 of the table at offset; any change to the slot numbers here must be matched
-        // in flatten.
-        this.fullAddress = FlatBuffer.getString(byteBuffer, offset, 0);
-        this.street = FlatBuffer.getString(byteBuffer, offset, 1);
-        this.city = FlatBuffer.getString(byteBuffer, offset, 2);
+        // Reads the slots of the table at offset that flatten fills, through the same constants.
+        this.fullAddress = FlatBuffer.getString(byteBuffer, offset, FULL_ADDRESS_SLOT);
+        this.street = FlatBuffer.getString(byteBuffer, offset, STREET_SLOT);
+        this.city = FlatBuffer.getString(byteBuffer, offset, CITY_SLOT);
     }
 
     private CommonGraphQLModels$DefaultAddressFieldsModel(CommonGraphQLModels$DefaultAddressFieldsModel$Builder builder) {
+        this(builder.fullAddress, builder.street, builder.city);
+    }
+
+    /**
+     * The other constructors all end here, so the initial state is set in one place. The
+     * parameters follow the order used by every form: full address, street, city.
+     */
+    private CommonGraphQLModels$DefaultAddressFieldsModel(@Nullable String fullAddress, @Nullable String street, @Nullable String city) {
         this.cacheOffset = 0;
-        this.fullAddress = builder.fullAddress;
-        this.street = builder.street;
-        this.city = builder.city;
+        this.fullAddress = fullAddress;
+        this.street = street;
+        this.city = city;
     }
 
     @Override
@@ -105,15 +126,15 @@
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
-        // The strings are written to the buffer before startObject, so the table stores only their
-        // offsets in slots 0, 1 and 2.
+        // The strings are written to the buffer before startObject, so the table stores only an
+        // offset in each slot.
         int fullAddressOffset = flatBufferBuilder.createString(this.fullAddress);
         int streetOffset = flatBufferBuilder.createString(this.street);
         int cityOffset = flatBufferBuilder.createString(this.city);
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addReference(0, fullAddressOffset);
-        flatBufferBuilder.addReference(1, streetOffset);
-        flatBufferBuilder.addReference(2, cityOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(FULL_ADDRESS_SLOT, fullAddressOffset);
+        flatBufferBuilder.addReference(STREET_SLOT, streetOffset);
+        flatBufferBuilder.addReference(CITY_SLOT, cityOffset);
         return flatBufferBuilder.endObject();
     }
 
@@ -126,15 +147,6 @@
         parcel.writeString(this.city);
     }
 
-    private CommonGraphQLModels$DefaultAddressFieldsModel(Parcel parcel) {
-        this.cacheOffset = 0;
-        // readString returns null where writeString was given null, so the nullable fields survive
-        // the round trip.
-        this.fullAddress = parcel.readString();
-        this.street = parcel.readString();
-        this.city = parcel.readString();
-    }
-
     /**
      * Object.clone makes a shallow field copy; the strings are immutable, so the copy shares
      * nothing that can change.
